The checks that decide whether a workout interval counts as short or ultra short are two near-identical copies of the same branching, so a correction to one can easily miss the other. Their limits are awkward too: the upper limits for ultra short are named as minimums, one is held in seconds while the duration it is compared with is in milliseconds, and the limits for short are buried in the method. The codes for distance and duration are bare numbers throughout. Please tidy this up so the rule lives in one place, with no change in results for any interval.

Both isShortWorkOutInterval and isUltraShortWorkoutInterval answer the same question with different numbers: given what kind of interval this is, does its value stay at or below a limit? Each one switches on base, picks a limit for distance or duration, compares value against it, and returns false for any other base. The only real difference between the two bodies is the pair of limits. Everything else is repeated structure, and that repetition is what I want to remove.

The repeated structure is also longer than the decision it makes. Each method starts a local isShort at true, then every matching case assigns it again through a full if and else, so the initial true is never what gets returned. The default case leaves directly with false. A reader has to trace an assignment, two branches and a break just to learn that the result is a single comparison. Returning that comparison directly says the same thing without a variable to follow.

The limits themselves are harder to read than they should be. MIN_DURATION_IN_SECONDS_FOR_ULTRA_SHORT_VFB and MIN_DISTANCE_FOR_ULTRA_SHORT_VFB both carry MIN in their names, while their own comments call them upper limits and the code uses them as upper limits. Someone who trusts the name could easily turn the comparison around. Both are private, so giving them names that begin with MAX costs nothing outside the class.

Units are the second trap. The ultra short duration limit is kept in seconds as 2 * 60 and only becomes milliseconds at the point of comparison, where it is multiplied by 1000. The short duration limit is written in milliseconds from the start, as 5 * 60 * 1000, with a comment explaining the unit. Once both limits go through the same comparison, they have to share one unit. I choose milliseconds, since that is what value already holds for a duration, and put the unit in the constant names.

My plan is one private method, isWithinLimit, which takes a maximum distance and a maximum duration in milliseconds, switches on base, and returns whether value is at most the matching limit. The two public methods each become a single call that passes their own pair. The short limits move up beside the ultra short ones, so all four numbers sit together and can be compared at a glance, instead of two being locals inside a method body.

I considered having one public method call the other, since the ultra short limits are lower than the short ones for both kinds of interval. That does not help, because neither result can be derived from the other: an interval may be short without being ultra short, so the second comparison would still be needed. I also considered passing a single limit chosen by each caller, but then each public method would have to look at base itself, which brings back the very duplication I am removing.

The codes 1 and 2 for base deserve names as part of the same work. They appear as case labels in both checks and as assignments in fromServerObject, and today only comments, here and on the base field, tie the numbers to distance and duration. With BASE_DISTANCE and BASE_DURATION, the place that writes the code and the place that reads it refer to the same definition. The comment on the base field can then take its numbers from those constants too, through the value tag.

An enum would be the more ambitious route, but it does not fit here. The field is a public int that other code may set or read directly, and the database code around this class probably stores it as a plain number. Changing its type would spread well beyond a tidy-up and could touch stored data. Named int constants give the readability while leaving the field and its values 1 and 2 exactly as they are.

The boundary is where a refactoring like this can go wrong, so I work it through. Take a distance interval with base 1 and value 1000. Today 1000 > 1000 is false, the else branch sets isShort to true, and the method returns true. In the new form 1000 <= 1000 is true, so the answer is the same. With value 1001, the present comparison holds and gives false, and the new one fails and also gives false. For int values, the negation of greater than is exactly less than or equal.

The ultra short duration is the case where a number is actually rewritten. With base 2 and value 120000, the present line compares against 2 * 60 times 1000, which is 120000, so the interval is not over the limit and the result is true. The new constant is 2 * 60 * 1000, the same 120000, and the comparison gives true again. At 120001 both forms give false. The products are small, so int overflow plays no part in either form.

An interval whose base is neither 1 nor 2 must keep answering false. That includes a freshly constructed object whose base was never set and is therefore 0. It is tempting to read a missing limit as no limit and return true, so I keep an explicit default in the shared method and describe it in its comment. Zero and negative values are still accepted as within the limit for a known base, just as they are now, because the present code only rejects values that are too large.

Callers should notice nothing. WorkoutManager asks an interval both questions while it runs a workout, and both public methods keep their names, their spelling and their boolean result. In fromServerObject the choice stays the same: a duration above zero gives the duration base, and anything else takes the distance with the distance base. Only the way those two codes are written changes there, so an imported interval carries the same numbers as before.

Because the class is Serializable, I also want to avoid disturbing its serialized form. The new constants are private static and the shared method is private, and Java leaves both out when it computes a default serial version for a class. The instance fields are untouched. That is one more reason to keep the base codes private for now, even though other classes could perhaps use them: making them public would add to what that computation covers.

A test should pin both public methods at their edges: for distance 200 and 201, then 1000 and 1001; for duration 120000 and 120001, then 300000 and 300001. It should also check that base 0 gives false from both, even with a value of 0. A value such as 60 * 1000 on the duration base is a useful everyday case, being both short and ultra short. These expectations hold for the present code as well, so the same test can be run before and after to show that nothing has moved.

@@ -15,20 +15,40 @@
 public class WorkoutInterval implements Serializable {
 
     /**
-     * Upper duration limit for an interval based on duration to count as ultra short.
-     */
-    private final static int MIN_DURATION_IN_SECONDS_FOR_ULTRA_SHORT_VFB = 2 * 60;
-
-    /**
-     * Upper distance limit for an interval based on distance to count as ultra short.
-     */
-    private final static int MIN_DISTANCE_FOR_ULTRA_SHORT_VFB = 200;
+     * Code in base for an interval whose value is a distance.
+     */
+    private final static int BASE_DISTANCE = 1;
+
+    /**
+     * Code in base for an interval whose value is a duration in milliseconds.
+     */
+    private final static int BASE_DURATION = 2;
+
+    /**
+     * Upper distance limit, inclusive, for an interval based on distance to count as short.
+     */
+    private final static int MAX_DISTANCE_FOR_SHORT = 1000;
+
+    /**
+     * Upper duration limit, inclusive, for an interval based on duration to count as short.
+     */
+    private final static int MAX_DURATION_IN_MILLIS_FOR_SHORT = 5 * 60 * 1000;
+
+    /**
+     * Upper distance limit, inclusive, for an interval based on distance to count as ultra short.
+     */
+    private final static int MAX_DISTANCE_FOR_ULTRA_SHORT_VFB = 200;
+
+    /**
+     * Upper duration limit, inclusive, for an interval based on duration to count as ultra short.
+     */
+    private final static int MAX_DURATION_IN_MILLIS_FOR_ULTRA_SHORT_VFB = 2 * 60 * 1000;
     public int id;
     public long workoutIntervalGlobalId;
     /**
      * This is an ENUM-alike value of base type. <p/>
-     * {@value 1}: distance <p/>
-     * {@value 2}: duration <p/>
+     * {@value #BASE_DISTANCE}: distance <p/>
+     * {@value #BASE_DURATION}: duration <p/>
      */
     public int base;
     /**
@@ -128,56 +148,30 @@
      * Any other base, including an unset 0, is never short.
      */
     public boolean isShortWorkOutInterval() {
-        boolean isShort = true;
+        return isWithinLimit(MAX_DISTANCE_FOR_SHORT, MAX_DURATION_IN_MILLIS_FOR_SHORT);
+    }
+
+    /**
+     * Same shape as isShortWorkOutInterval, but with the ultra short limits: at most 200 for
+     * distance, at most 120 seconds for duration. An unknown base gives false.
+     */
+    public boolean isUltraShortWorkoutInterval() {
+        return isWithinLimit(MAX_DISTANCE_FOR_ULTRA_SHORT_VFB, MAX_DURATION_IN_MILLIS_FOR_ULTRA_SHORT_VFB);
+    }
+
+    /**
+     * Compares value with the limit that matches base; a value equal to the limit is within it.
+     * A base that is neither distance nor duration gives false.
+     */
+    private boolean isWithinLimit(int maxDistance, int maxDurationInMillis) {
         switch (this.base) {
-            case 1: // distance
-                final int maxShortIntervalDistance = 1 * 1000;
-                if (this.value > maxShortIntervalDistance) {
-                    isShort = false;
-                } else {
-                    isShort = true;
-                }
-                break;
-            case 2: // duration
-                // 5 * 60 * 1000 = 300000: a duration value is in milliseconds.
-                final int maxShortIntervalDuration = 5 * 60 * 1000;
-                if (this.value > maxShortIntervalDuration) {
-                    isShort = false;
-                } else {
-                    isShort = true;
-                }
-                break;
+            case BASE_DISTANCE:
+                return this.value <= maxDistance;
+            case BASE_DURATION:
+                return this.value <= maxDurationInMillis;
             default:
                 return false;
         }
-        return isShort;
-    }
-
-    /**
-     * Same shape as isShortWorkOutInterval, but with the ultra short limits: at most 200 for
-     * distance, at most 120 seconds for duration. An unknown base gives false.
-     */
-    public boolean isUltraShortWorkoutInterval() {
-        boolean isShort = true;
-        switch (this.base) {
-            case 1: // distance
-                if (this.value > MIN_DISTANCE_FOR_ULTRA_SHORT_VFB) {
-                    isShort = false;
-                } else {
-                    isShort = true;
-                }
-                break;
-            case 2: // duration
-                if (this.value > MIN_DURATION_IN_SECONDS_FOR_ULTRA_SHORT_VFB * 1000) {
-                    isShort = false;
-                } else {
-                    isShort = true;
-                }
-                break;
-            default:
-                return false;
-        }
-        return isShort;
     }
 
     /**
@@ -222,10 +216,10 @@
 
         if (trainingInterval.getDuration() > 0) {
             workoutInterval.value = trainingInterval.getDuration();
-            workoutInterval.base = 2;
+            workoutInterval.base = BASE_DURATION;
         } else {
             workoutInterval.value = trainingInterval.getDistance();
-            workoutInterval.base = 1;
+            workoutInterval.base = BASE_DISTANCE;
         }
 
         workoutInterval.setIntervalByString(trainingInterval.getIntensityLevel());
